The poll tests only ever send in one vote: bob's single pick of the first option. The multi-vote test stops at checking that the submit button is disabled once every pick is undone, so nothing shows that several picks survive submission. There is also only one voter, so crediting a vote to the wrong option or person could go unnoticed.

Please cover a submitted vote for two options, and two members voting for different options. In both cases, check what the poll's creator then sees. All existing checks must stay.

The gap shows in how the voting helper is built. It logs bob in, opens the chat, taps the child at position 0 of the option list and presses the submit button. The user and the position are both fixed in its body, so any test going through it can only produce one vote, by one person, for 周六. The path from a vote to what the creator sees is exercised with that single combination.

The multi-vote test does not fill the hole. It taps positions 0, 1, 1, 0 and asserts that the submit button is disabled, which is a good check of how picks toggle. But it ends with nothing picked, so no vote leaves the chat. If submission kept only the first pick of a multi-vote poll, or only the last, this test would still pass, because it never reaches that step.

The single voter hides a second kind of mistake. The creator test waits until the text under the first option equals bob, opens the page for that option and checks for one participant named bob. Suppose the holder put every voter under every option: with bob as the only voter and only position 0 examined, the result would look exactly the same. Telling a correct attribution from a careless one takes a second voter on a different option.

So I want two new scenarios: bob submits both options of a multi-vote poll, and bob and a second member pick different options of a single-vote poll. Both need the same voting steps with other values, so the natural move is to pull those steps out of the existing helper into one that takes the user and any number of positions. The existing helper keeps its name and its returned message, and simply asks for bob at position 0, so the tests that rely on it still get the same poll with the same vote on it.

I considered giving the existing helper parameters of its own instead. It also switches the commercial abilities on and publishes the poll, though, so calling it for a second voter would publish a second poll rather than add a vote to the first. Separating voting from publishing avoids that, and it leaves the choice between a single-vote and a multi-vote poll to each test.

The second voter has to belong to the group, which today is created with bob as the only invited member. I invite carol in the same call. That affects the setup of every test, but only by one extra member; the assertions in this area concern votes, option texts and participants, not the member count. The description at the top says the group is created with bob and that bob votes, so it has to mention carol too.

On the reading side, the creator test already holds the two checks I need: the name under an option, and the page that opens when the option is tapped. I move each into a helper taking the position and the expected values. The page check keeps all three of its assertions, on the title, the participant count and the participant's name. Both new tests can then make the same strict comparison without a copy of those long view lookups.

The name check deserves a small strengthening on the way. At present the test waits for the text to equal bob and then moves on to the tap. Whether that wait fails loudly when it runs out of time is something I would have to check, so I do not want a new test to depend on it. After waiting, the helper compares the text again with an assertion, which also gives a readable message with the expected and actual names.

Take the multi-vote case with values. Today the taps 0, 1, 1, 0 leave no pick, and the only outcome examined is a disabled button. In the new case the taps are 0 and 1, the button is pressed and its text must become 已投票. Alice then opens the chat, and both position 0 and position 1 must read bob. If only the first pick were kept, position 1 would not read bob and the test would fail there. Opening position 1 must also give a page titled 周日 with exactly one participant, bob.

For two voters, bob taps position 0 and carol taps position 1 of a single-vote poll. Alice must then read exactly bob under 周六 and exactly carol under 周日. Because the comparison is for equality, a text naming both people would fail, and so would swapped names. The page for 周日 must list one participant, carol, which also takes the page check beyond the first option for a single-vote poll.

I deliberately keep the two members on different options instead of having both choose 周六. With both on one option I would have to assert how the plugin joins names and in which order it lists them, and nothing here settles either. Likewise, for the multi-vote case I check what alice sees rather than the stored keys, since the storage of a second pick is not something I can derive from the single-vote test. The screen is what the creator relies on anyway.

Two assumptions remain to be confirmed when the tests run. Logging in as carol probably works just as it does for alice and bob, as the login call takes only a name, and her name is probably shown as plain carol in the way bob's is. The other is that a member who opens the chat after somebody else has voted can still pick and submit, which is what a group poll needs and which the two-voter test itself would bring to light if it were false.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Tencent poll plugin end to end in Robolectric: alice creates a poll in a work
- * group, bob votes in the group chat, and alice sees who voted. The @Before setup registers the
- * plugin's provider, logs alice in and creates a group with bob, storing its id in groupId for
+ * group, bob or carol votes in the group chat, and alice sees who voted. The @Before setup registers the
+ * plugin's provider, logs alice in and creates a group with bob and carol, storing its id in groupId for
  * every helper. The IM callbacks are read straight after each call, so the tests rely on them
  * running before the call returns. Publishing a poll only succeeds when commercial abilities are
  * switched on for the test; otherwise the creator refuses it with a toast.
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,7 +62,7 @@
         // Read right after createGroup, so this relies on the callback having already added the
         // new group's id.
         groupId = id.get(0);
-        V2TIMManager.getGroupManager().inviteUserToGroup(groupId, Collections.singletonList("bob"), PluginJobsTest.callback(r -> { }));
+        V2TIMManager.getGroupManager().inviteUserToGroup(groupId, Arrays.asList("bob", "carol"), PluginJobsTest.callback(r -> { }));
     }
 
     /**
@@ -125,13 +126,41 @@
         publish(false, "周末团建", "周六", "周日");
         // Taken while alice is still logged in; the poll is the group's only message.
         V2TIMMessage poll = history().get(0);
-        PluginJobsTest.login("bob");
+        vote("bob", 0);
+        return poll;
+    }
+
+    /** user logs in, taps the options at the given positions (0 is the first) in the group chat and votes. */
+    private void vote(String user, int... positions) {
+        PluginJobsTest.login(user);
         Activity chat = openChat(groupId);
-        ((ViewGroup) chat.findViewById(R.id.poll_message_item_list)).getChildAt(0).performClick();
+        ViewGroup options = chat.findViewById(R.id.poll_message_item_list);
+        for (int position : positions) {
+            options.getChildAt(position).performClick();
+        }
         text(chat, R.id.btn_submit_now).performClick();
         waitFor(() -> "已投票".contentEquals(text(chat, R.id.btn_submit_now).getText()));
         assertEquals("已投票", text(chat, R.id.btn_submit_now).getText().toString());
-        return poll;
+    }
+
+    /** Checks that the option at position names user, and nobody else, as its voter. */
+    private static void assertVoter(ViewGroup options, int position, String user) {
+        // The voters' names under an option load after the chat opens, so this waits for user to
+        // appear before comparing.
+        waitFor(() -> user.contentEquals(((TextView) options.getChildAt(position).findViewById(R.id.tv_poll_message_participants)).getText()));
+        TextView voters = options.getChildAt(position).findViewById(R.id.tv_poll_message_participants);
+        assertEquals(user, voters.getText().toString());
+    }
+
+    /** The creator taps the option at position: the page that opens lists user as its only participant. */
+    private static void assertParticipantsPage(ViewGroup options, int position, String title, String user) {
+        options.getChildAt(position).performClick();
+        TUIPollParticipantsActivity page = opened(TUIPollParticipantsActivity.class);
+        // Clicking an option as the creator opens the participants page, titled with that option's
+        // text.
+        assertEquals(title, page.titleBarLayout.getMiddleTitle().getText().toString());
+        assertEquals(1, page.participantsLayout.getChildCount());
+        assertEquals(user, ((TextView) page.participantsLayout.getChildAt(0).findViewById(R.id.tv_poll_participant_name)).getText().toString());
     }
 
     /** In a multi-vote poll bob picks both options and unpicks 周日: 周六 stays picked, so tapping it unpicks it. */
@@ -148,6 +177,19 @@
             options.getChildAt(i).performClick();
         }
         assertFalse(text(chat, R.id.btn_submit_now).isEnabled());
+    }
+
+    /** bob picks both options of a multi-vote poll and votes: alice sees him under each of them. */
+    @Test
+    public void multiVoteCountsForEveryPickedOption() {
+        V2TIMManager.setCommercialAbilitiesForTest(true);
+        publish(true, "周末团建", "周六", "周日");
+        vote("bob", 0, 1);
+        PluginJobsTest.login("alice");
+        ViewGroup options = openChat(groupId).findViewById(R.id.poll_message_item_list);
+        assertVoter(options, 0, "bob");
+        assertVoter(options, 1, "bob");
+        assertParticipantsPage(options, 1, "周日", "bob");
     }
 
     @Test
@@ -188,15 +230,21 @@
         bobVotesFirstOption();
         PluginJobsTest.login("alice");
         ViewGroup options = openChat(groupId).findViewById(R.id.poll_message_item_list);
-        // The voters' names under an option load after the chat opens, so the test waits for bob
-        // to appear before clicking.
-        waitFor(() -> "bob".contentEquals(((TextView) options.getChildAt(0).findViewById(R.id.tv_poll_message_participants)).getText()));
-        options.getChildAt(0).performClick();
-        TUIPollParticipantsActivity page = opened(TUIPollParticipantsActivity.class);
-        // Clicking an option as the creator opens the participants page, titled with that option's
-        // text.
-        assertEquals("周六", page.titleBarLayout.getMiddleTitle().getText().toString());
-        assertEquals(1, page.participantsLayout.getChildCount());
-        assertEquals("bob", ((TextView) page.participantsLayout.getChildAt(0).findViewById(R.id.tv_poll_participant_name)).getText().toString());
+        assertVoter(options, 0, "bob");
+        assertParticipantsPage(options, 0, "周六", "bob");
+    }
+
+    /** bob picks 周六 and carol picks 周日: alice sees each of them under their own option only. */
+    @Test
+    public void creatorSeesEachVoterUnderTheirOwnOption() {
+        V2TIMManager.setCommercialAbilitiesForTest(true);
+        publish(false, "周末团建", "周六", "周日");
+        vote("bob", 0);
+        vote("carol", 1);
+        PluginJobsTest.login("alice");
+        ViewGroup options = openChat(groupId).findViewById(R.id.poll_message_item_list);
+        assertVoter(options, 0, "bob");
+        assertVoter(options, 1, "carol");
+        assertParticipantsPage(options, 1, "周日", "carol");
     }
 }
